Let the page that hosts the visitor list decide what a tap on a visitor does. Today every tap target in a row has a fixed outcome: the row opens the visitor's zone page, the live tag enters the live room, the room tag enters the KRoom, and the follow button goes straight into the follow flow. A page that wants to ask something first, or send the user elsewhere, has no way in. The host should be able to take over any of these taps individually and leave the rest alone. Pages that ask for nothing must behave exactly as now.

The adapter decides by itself where each tap in a visitor row leads. The row calls FragmentStartHelper.openZonePage with the player id, the live tag calls GotoLiveRoomHelper.enterLiveRoom with source 15, the room tag calls FragmentStartHelper.startKRoom with source "30", and the follow button checks getFollowType() and opens a confirm dialog when it is above zero. None of these places consults anyone else. The constructor takes a Context and a KtvBaseFragment, and neither is asked about a tap.

The usual way for a page to handle row taps would be an item click listener on the list widget. That does not help here, because the row view has its own click listener, which makes it clickable, so it consumes the touch before the list can treat it as an item click. The tags and the follow button are clickable children as well, and an item listener could not tell them apart anyway. The hook therefore has to live in the adapter, at the point where each default action is about to run.

I want one listener with four methods, one per tap target, each receiving the VisitorInfo of the row and returning a boolean. True means the host has dealt with the tap; false means the adapter carries on with what it does today. This matches the convention of Android's own touch and long-click listeners, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it would force a host that only wants to react to one visitor in a special case to reimplement the navigation, including the source values 15 and "30", for all the others.

A host will often care about just one target. With a bare four-method interface it would have to write three stubs that return false. Default interface methods would solve that, but they depend on the language level and minimum platform the build uses, which I would have to check. A small static class with every method returning false does the same job on any level, in the manner of SimpleOnGestureListener, so I add that beside the interface.

Another route is to make the click actions protected methods and let a page subclass the adapter. That would work too, but it ties the page to the adapter's inheritance and cannot be switched at runtime. KtvVisitorFragment builds the adapter directly with new VisitorListAdapter(activity, this), so an optional setter suits it better: that line compiles unchanged, and with no listener set the field is null and every branch falls through to the present call.

The position of the check matters for the two tags. The live tag returns early when getPlayerId() is 0, and the room tag returns early when getKroomId() is 0. I put the listener call after those guards, directly ahead of the navigation, so a host is only offered a live or room tap that the adapter itself would act on. For the row and the follow button there is no such guard, so the listener is asked as soon as the click-tracking attempt is over. That also keeps the host from affecting the tracking that precedes it.

The follow button needs a little more thought. The check goes ahead of the getFollowType() test, so a host that returns true replaces the whole flow, confirm dialog included. In that case the adapter does nothing further with the button, and the host has to refresh the row if its own action alters the follow state. I say so in the method's comment, since it is the one case where taking over the tap leaves visible state behind.

Two inputs show the difference. Take a visitor with player id 1001 whose row is tapped. At present openZonePage(1001) always runs. Afterwards it still runs when no listener is set or when onVisitorClick returns false, and it is skipped when onVisitorClick returns true. Take a visitor whose room tag is tapped with getKroomId() equal to 0: the handler returns before startKRoom now, and afterwards it returns at the same place, so onKroomClick is never called. With room id 55 the listener is asked first, and startKRoom(null, 55, "30") follows only on false.

The click handlers read the listener field when the tap happens, not when the row is bound. A host may therefore set, replace or clear the listener after rows are on screen without calling notifyDataSetChanged. Passing null restores the defaults. All of this is expected to happen on the main thread, so no synchronisation is needed.

A test should pin down three things for each of the four targets: no listener gives the default action, false gives the default action after exactly one callback with the right VisitorInfo, and true suppresses it. Beyond that, it should check that a zero player id on the live tag and a zero room id on the room tag reach neither the listener nor the navigation, and that a follow tap answered with true opens no confirm dialog when getFollowType() is 1.

@@ -26,11 +26,63 @@
 
 public class VisitorListAdapter extends BaseListAdapter2<VisitorInfo> {
 
+	/**
+	 * Lets the host page take over taps in a visitor row. Each method returns true
+	 * when the host has handled the tap, or false to keep the default action.
+	 */
+	public interface OnVisitorActionListener {
+
+		/** Row tapped, opens the visitor's zone page by default. */
+		boolean onVisitorClick(VisitorInfo visitor);
+
+		/** Live tag tapped, enters the visitor's live room by default. */
+		boolean onLiveClick(VisitorInfo visitor);
+
+		/** KRoom tag tapped, enters the KRoom by default. */
+		boolean onKroomClick(VisitorInfo visitor);
+
+		/**
+		 * Follow button tapped, before any confirm dialog. A host that returns true
+		 * has to refresh the row itself if the follow state changes.
+		 */
+		boolean onFollowClick(VisitorInfo visitor);
+	}
+
+	/** Keeps every default action, override only the taps of interest. */
+	public static class SimpleVisitorActionListener implements OnVisitorActionListener {
+
+		@Override
+		public boolean onVisitorClick(VisitorInfo visitor) {
+			return false;
+		}
+
+		@Override
+		public boolean onLiveClick(VisitorInfo visitor) {
+			return false;
+		}
+
+		@Override
+		public boolean onKroomClick(VisitorInfo visitor) {
+			return false;
+		}
+
+		@Override
+		public boolean onFollowClick(VisitorInfo visitor) {
+			return false;
+		}
+	}
+
 	private KtvBaseFragment fragment;
+	private OnVisitorActionListener actionListener;
 	
 	public VisitorListAdapter(Context context,KtvBaseFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	/** Pass null to restore the default actions. */
+	public void setOnVisitorActionListener(OnVisitorActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -99,6 +151,9 @@
 					if(info.getPlayerId() == 0){
 						return;
 					}
+					if(actionListener != null && actionListener.onLiveClick(info)){
+						return;
+					}
 					GotoLiveRoomHelper.enterLiveRoom(mContext, 0L, info.getPlayerId(), 15);
 				}
 			});
@@ -130,6 +185,9 @@
 					if(info.getKroomId() == 0){
 						return;
 					}
+					if(actionListener != null && actionListener.onKroomClick(info)){
+						return;
+					}
 					FragmentStartHelper.startKRoom(null,info.getKroomId(), "30");
 				}
 			});
@@ -146,6 +204,9 @@
 					DataCollector.getInstance().trackClick(btnView);
 				} catch (Throwable e) {
 					// click tracking must never break the click itself
+				}
+				if(actionListener != null && actionListener.onFollowClick(info)){
+					return;
 				}
 				if(info.getFollowType() > 0){
 					DialogHelper.showConfirmDialog(mContext, "", new DialogInterface.OnClickListener() {
@@ -175,6 +236,9 @@
 				} catch (Throwable e) {
 					// click tracking must never break the click itself
 				}
+				if(actionListener != null && actionListener.onVisitorClick(info)){
+					return;
+				}
 				FragmentStartHelper.openZonePage(info.getPlayerId());
 			}
 		});
